Make programmatic state updates on the switch cheaper. Today a call to setChecked that repeats the current state still goes through the full SwitchCompat update, which can start a thumb animation with nowhere to go. That is the common case when rows are bound and unbound. Also, when an enabled, non-clickable switch with a callback really flips, the haptics flag is read twice and the toggle haptic can play twice. Repeated states should cost next to nothing, and one flip should read the flag once and play at most one haptic. Dragging must still settle the thumb as now.

The method that matters here is setChecked, because it runs on binding and not only on a tap. The primitive component binds isChecked to FDSSwitchView::setChecked with a default of false, so an unchecked switch probably receives setChecked(false) when it is bound and again when it is unbound. Neither call changes anything, yet both take the whole route through the base class.

The present code reads oldChecked, calls super.setChecked unconditionally, and only then compares the two states. The comparison therefore saves the haptic work but not the base class work. In SwitchCompat, that work does not stop at an unchanged state: for an attached, laid-out view it starts a position animator towards the target, and each step of the animator invalidates the view. For an unchecked switch told to be unchecked, the thumb animates from its resting place to the same place, and the view redraws for the length of the animation with nothing to show for it.

The second piece of waste is on a real flip. The view acts as its own checked-change listener while it is bound, so super.setChecked calls onCheckedChanged before it returns. With a callback set and the view enabled, onCheckedChanged looks up the config, reads use_haptic_for_switch and plays the haptic. Control then returns to setChecked, which for an enabled, non-clickable switch does the same lookup and plays the same haptic again. One change costs two reads and, with the flag on, two pulses.

The obvious answer to the first problem is to move the comparison above super.setChecked and return whenever the states match. That is wrong as it stands. SwitchCompat ends a drag by calling setChecked with whatever state it settles on, and if the user lets go before the halfway point, that is the current state. That call is what slides the thumb back. Dropping it would leave the thumb stranded partway along the track. The base class constructor also calls setChecked with the current state to set up its display, including the state description on newer Android versions, so that call has to get through as well.

I therefore want the early return to depend on one more fact: whether the thumb is known to sit at, or be sliding towards, the place that matches the state. A boolean, thumbFollowsState, holds it. Its initializer sets it to true, but initializers in this class run only after the superclass constructor finishes, so during construction the field still reads false and the base class's own calls are forwarded. That one field covers both exceptions without a separate construction flag.

Only touch can pull the thumb away from the state, so onTouchEvent is the place to maintain the field. It is cleared before super.onTouchEvent runs, which means a setChecked issued while the base class handles the release always goes through. Afterwards it becomes true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and stays false for anything else. Counting ACTION_DOWN as settled is deliberate: pressing does not move the thumb, and a non-clickable switch that declines the press may never see an ACTION_UP, so leaving the field false there would quietly switch the saving off. Between moves of a drag the field is false, so a programmatic call arriving then behaves as it does today.

For the duplicated haptic, I considered having setChecked skip its own part whenever onToggle is non-null. That guesses at what the listener did: a callback can be set while the view is not bound as its listener, and then nothing would play. Recording what actually happened is safer. setChecked clears toggleHapticHandled just before the super call, and the shared playToggleHaptic sets it, so setChecked can tell afterwards whether the listener has already dealt with this flip. The helper sets it before reading the flag, so a switch with haptics turned off also avoids the second read. The flag is still read from the acting account's config on each change and not kept, because the account or its config may differ by the next flip.

Two inputs show the difference. Take an attached, unchecked switch at rest and call setChecked(false). Now, oldChecked is false, super.setChecked(false) runs and starts its animator, and only then does the method return. With the new check, oldChecked equals checked and thumbFollowsState is true, so it returns before reaching the base class. Next, take an enabled, non-clickable, bound switch with a callback, unchecked, with the flag on, and call setChecked(true). Now, TOGGLE_ON is requested from onCheckedChanged and again from setChecked, after two config reads. With the change, there is one read and one TOGGLE_ON. The callback still receives its event before the haptic.

Re-entrancy deserves a look. If the callback itself calls setChecked with the opposite state, the nested call clears toggleHapticHandled and may play its own haptic; the outer onCheckedChanged then continues and sets the field again before the outer setChecked looks at it. The outer flip still does not play twice. If the callback disables the view, onCheckedChanged plays nothing and the !isEnabled test in setChecked stops there too, as it does now.

Two effects are visible from outside. The double pulse on non-clickable switches with a callback becomes a single one, which is the intent. A repeated setChecked also no longer makes the base class rewrite its state description, so a custom description set by a caller would survive such a call where it might previously have been overwritten. I consider that harmless, but it is still worth checking whether any caller leans on the rewrite.

Tests should pin down the exceptions as firmly as the saving. A repeated setChecked on a laid-out switch at rest should cause no invalidation. A drag released short of halfway should bring the thumb back to its starting end, as should a cancelled drag. An enabled, non-clickable, bound switch with a callback should produce one event and one haptic per flip, and without a callback it should still produce one haptic. A clickable switch with a callback should keep exactly one.

@@ -3,13 +3,15 @@
  * check changes to an optional callback as ControlToggledEvent and plays toggle haptics when a
  * config flag allows it. The primitive component drives it in pairs: onMount and onUnmount set and
  * clear the callback, while onBind and onUnbind attach and detach the view as its own
- * checked-change listener and dim it while disabled. Haptics come from two paths:
- * onCheckedChanged, when a callback is set and the view is enabled, and setChecked, for enabled
- * non-clickable switches whose state actually flips.
+ * checked-change listener and dim it while disabled. Haptics come from two paths, and a change
+ * handled by the first is not played again by the second: onCheckedChanged, when a callback is set
+ * and the view is enabled, and setChecked, for enabled non-clickable switches whose state actually
+ * flips. A setChecked call that repeats the current state is dropped while the thumb is in place.
  */
 package com.facebook.fds.control
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,16 @@
      * nothing, haptics included.
      */
     private var onToggle: ((ControlToggledEvent) -> Unit)? = null
+
+    /**
+     * True while the thumb rests at, or is sliding to, the position of the current state. It still
+     * reads false while the superclass constructor runs, so the setChecked calls made there are
+     * always forwarded.
+     */
+    private var thumbFollowsState = true
+
+    /** Set once the toggle haptic of the current change has been dealt with, played or not. */
+    private var toggleHapticHandled = false
 
     init {
         showText = false
@@ -63,26 +75,37 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // This is read before super.setChecked so the check below can tell whether the state
-        // really flipped. For example, calling setChecked(true) on an unchecked switch counts as a
-        // change and may play TOGGLE_ON, while setChecked(true) on a checked switch returns early.
+        // This is read before super.setChecked so the checks below can tell whether the state
+        // really flips. For example, calling setChecked(true) on an unchecked switch counts as a
+        // change and may play TOGGLE_ON, while setChecked(true) on a checked switch at rest returns
+        // before the base class starts a needless thumb animation.
         val oldChecked = isChecked
-        super.setChecked(checked)
-        // Non-clickable switches only change state programmatically, so haptics are played here.
-        if (oldChecked == checked || !isEnabled || isClickable) {
+        if (oldChecked == checked && thumbFollowsState) {
             return
         }
-        val isHapticsEnabled =
-            ApplicationScope.getEager<FDSMetaConfigs>(
-                    UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID)
-                .actingAccount()
-                .getBoolean(MC.android_haptics.use_haptic_for_switch)
+        toggleHapticHandled = false
+        super.setChecked(checked)
+        // Non-clickable switches only change state programmatically, so haptics are played here,
+        // unless onCheckedChanged already dealt with them during the call above.
+        if (oldChecked == checked || !isEnabled || isClickable || toggleHapticHandled) {
+            return
+        }
+        playToggleHaptic(this, checked)
+    }
 
-        if (isHapticsEnabled) {
-            FDSHapticsHelper.performHapticFeedback(
-                this,
-                if (checked) FDSHapticType.TOGGLE_ON else FDSHapticType.TOGGLE_OFF)
-        }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag can end with setChecked on the unchanged state, which slides the thumb back, so
+        // no call made while the base class handles the event may be dropped.
+        thumbFollowsState = false
+        val handled = super.onTouchEvent(event)
+        thumbFollowsState =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+        return handled
     }
 
     override fun onCheckedChanged(switchView: CompoundButton, isChecked: Boolean) {
@@ -94,16 +117,25 @@
                 view = switchView
             }.also(it::invoke)
 
-            // The flag is read from the acting account's config on every change, not cached.
-            if (switchView.isEnabled &&
-                ApplicationScope.getEager<FDSMetaConfigs>(
-                        UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID)
-                    .actingAccount()
-                    .getBoolean(MC.android_haptics.use_haptic_for_switch)) {
-                FDSHapticsHelper.performHapticFeedback(
-                    switchView,
-                    if (isChecked) FDSHapticType.TOGGLE_ON else FDSHapticType.TOGGLE_OFF)
+            if (switchView.isEnabled) {
+                playToggleHaptic(switchView, isChecked)
             }
         }
     }
+
+    private fun playToggleHaptic(switchView: CompoundButton, checked: Boolean) {
+        toggleHapticHandled = true
+        // The flag is read from the acting account's config on every change, not cached.
+        val isHapticsEnabled =
+            ApplicationScope.getEager<FDSMetaConfigs>(
+                    UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID)
+                .actingAccount()
+                .getBoolean(MC.android_haptics.use_haptic_for_switch)
+
+        if (isHapticsEnabled) {
+            FDSHapticsHelper.performHapticFeedback(
+                switchView,
+                if (checked) FDSHapticType.TOGGLE_ON else FDSHapticType.TOGGLE_OFF)
+        }
+    }
 }
